The code that picks the phone presenter for the auction lots screen is hard to follow for what it does. It tries to load the branded presenter and otherwise uses the standard one. Today that logic sits in a single method with five empty catch clauses and a final catch-all. The method also carries a flag that is never set. The fallback to the standard presenter runs inside a finally block.

I want the same outcome expressed plainly. Try the branded presenter, and if it cannot be created for any reason, use the standard one. Callers must see no difference.

The method that builds the presenter does three jobs at once. It asks reflection for the branded presenter class by name, calls its constructor with the activity and the auction, and casts the result. A run of catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException follows. All of them are empty, and a closing catch of Throwable comes after them. Because Throwable already covers every one of them, the specific clauses add nothing. The boolean isUsingDefaultImplementation starts as false and is never assigned, so the finally condition reduces to presenter == null. The fallback lives in finally, which only reads naturally once you work out that every failure has already been swallowed. The comment inside finally admits as much.

The cause is that "try the branded one" and "otherwise use the default" are mixed into one control structure. I want to split them. One private helper attempts the branded presenter and returns null on any failure. The public instantiate then checks for null, logs "Using standard presenter impl" and constructs AuctionLotsActivityPhonePresenterDefaultImpl. The helper needs only one catch of Throwable that returns null. The unused flag, the finally block and the placeholder arrays disappear. I also move the branded class name into a constant next to TAG, so the reflective lookup reads as intent rather than as a long literal in the middle of the logic.

I considered keeping the single method and just merging the catches. That still leaves the fallback in finally, and the reader still has to reason about which paths reach it. Splitting puts the fallback on the normal path, where it belongs. I also replace the raw Class[] and Constructor with asSubclass and a typed Constructor, so newInstance returns the presenter type without a cast. This does not change behaviour. A class that is not a phone presenter used to fail at the cast with ClassCastException, which the Throwable catch swallowed. Now asSubclass throws ClassCastException before the constructor is looked up, and the same catch swallows it. Either way the default is used.

Callers stay the same. The activity calls instantiate(this, mAuction), and that signature and its non-null result do not change. AuctionLotsActivityPhonePresenterDefaultImpl subclasses this class through the protected constructor, which I leave alone. Only the private method is renamed, which no other file can reach. I keep TAG and the log text exactly as they are. Once only Throwable is caught, the InvocationTargetException import becomes unused, so it goes. Constructor is still used and stays.

Take three inputs. First, a build without the branding class. Today Class.forName throws ClassNotFoundException, the empty clause catches it, finally sees presenter == null, logs and builds the default. With the new lines the helper catches the same exception and returns null, and instantiate logs and builds the default. Second, a build where the branded constructor itself throws. Today that surfaces as InvocationTargetException, is caught, and finally falls back. Now the single catch returns null and instantiate falls back, with the same log line. Third, a branded class that constructs cleanly. It is returned in both versions and nothing is logged.

One edge case is the default constructor throwing. Today it runs in finally, outside any catch, so its exception propagates to the caller. It now runs in instantiate outside any try, so it still propagates. Errors such as ExceptionInInitializerError from the branded class's static initializer were swallowed by the Throwable catch and still are. The Javadoc on the helper still describes the exact constructor signature. I update it to say that the helper returns null instead of leaving presenter null, since the old wording names a local variable that no longer exists there.

A test should cover the three cases above. Without the branding class on the classpath, instantiate returns an AuctionLotsActivityPhonePresenterDefaultImpl. With a branded stub whose constructor throws, it still returns the default. With a well-formed stub, it returns the stub's instance. If the test can capture LogUtil output, it should also check that the log line appears only in the first two cases.

@@ -5,10 +5,10 @@
 import com.fentazo.auctions.ui.AuctionLotsActivity;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public abstract class AuctionLotsActivityPhonePresenter extends AuctionLotsActivityBasePresenter {
     private static final String TAG = "AuctionLotsActivityTabletPresenter";
+    private static final String BRAND_PRESENTER_CLASS_NAME = "com.fentazo.auctions.branding.AuctionLotsActivityPhonePresenterBrandImpl";
 
     protected AuctionLotSummaryEntry mAuctionLotSummaryEntry;
 
@@ -17,43 +17,30 @@
     }
 
     public static AuctionLotsActivityPhonePresenter instantiate(AuctionLotsActivity activity, AuctionSummaryEntry auction) {
-        return createPresenterInstance(activity, auction);
-
+        AuctionLotsActivityPhonePresenter presenter = createBrandedPresenter(activity, auction);
+        if (presenter == null) {
+            // Fall back to the standard implementation when no branded one could be created
+            LogUtil.LOGD(TAG, "Using standard presenter impl");
+            presenter = new AuctionLotsActivityPhonePresenterDefaultImpl(activity, auction);
+        }
+        return presenter;
     }
 
     /**
      * Loads the branded presenter by class name and calls its public constructor taking exactly
-     * (AuctionLotsActivity, AuctionSummaryEntry). Any failure, including an exception thrown
-     * inside that constructor, leaves presenter null.
+     * (AuctionLotsActivity, AuctionSummaryEntry). Returns null on any failure, including an
+     * exception thrown inside that constructor or a class that is not a phone presenter.
      */
-    private static AuctionLotsActivityPhonePresenter createPresenterInstance(AuctionLotsActivity activity, AuctionSummaryEntry auction) {
-        boolean isUsingDefaultImplementation = false;
-        AuctionLotsActivityPhonePresenter presenter = null;
-
+    private static AuctionLotsActivityPhonePresenter createBrandedPresenter(AuctionLotsActivity activity, AuctionSummaryEntry auction) {
         try {
-            Class[] type = new Class[]{AuctionLotsActivity.class, AuctionSummaryEntry.class};
-            Object[] obj = new Object[]{activity, auction};
-            Class<?> selectedClass = Class.forName("com.fentazo.auctions.branding.AuctionLotsActivityPhonePresenterBrandImpl");
-            Constructor constructor = selectedClass.getConstructor(type);
-            presenter = (AuctionLotsActivityPhonePresenter) constructor.newInstance(obj);
-
-        } catch (ClassNotFoundException e) {
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
+            Class<? extends AuctionLotsActivityPhonePresenter> brandedClass = Class.forName(BRAND_PRESENTER_CLASS_NAME)
+                    .asSubclass(AuctionLotsActivityPhonePresenter.class);
+            Constructor<? extends AuctionLotsActivityPhonePresenter> constructor =
+                    brandedClass.getConstructor(AuctionLotsActivity.class, AuctionSummaryEntry.class);
+            return constructor.newInstance(activity, auction);
         } catch (Throwable e) {
-        } finally {
-            // Fall back to the standard implementation when no branded one could be created
-            if (!isUsingDefaultImplementation && presenter == null) {
-                // The fallback runs in finally, so a presenter is always returned even when a
-                // Throwable was caught.
-                LogUtil.LOGD(TAG, "Using standard presenter impl");
-                presenter = new AuctionLotsActivityPhonePresenterDefaultImpl(activity, auction);
-            }
+            return null;
         }
-
-        return presenter;
     }
 
     public void setAuctionLotSummaryEntry(AuctionLotSummaryEntry detailedItemToView) {
